A sound player can only load its sound from the bundled Android resource. If that resource cannot be loaded, loading simply fails. This happens even though the class already has loaders for local files and URLs, a list of known sound extensions, and availability checks for paths and URLs. None of these is ever reached.

Callers should be able to give a player an optional external source: a sound name, a local directory and a base URL. When the bundled resource fails, the player should try that source instead. Players created without one must behave exactly as they do today.

Today `loadSoundResource` has one path. It calls `loadFromResourceId( resourceId )` and returns that result, and its own comment says only the resource-id loader is tried. The abstract `loadFromLocalFileSystem` and `loadFromUrl`, the helpers `isPathAvailable` and `isURLAvailable`, and the `soundTypes` array of ".ogg", ".mp3" and ".wav" are all declared here. Nothing in the base class connects them to loading. So a subclass that calls `loadSoundResource` gets false whenever the bundled resource is missing or unreadable, with no second chance. The media-player subclass, for example, calls `loadSoundResource( resourceId )` from `play`.

What is missing is a place to say where else the sound might be. I want three optional pieces of state on the player: an external name, a local base directory and a remote base URL. I also want a public setter for all three at once, plus getters. Then `loadSoundResource` becomes a chain. It tries the resource id first, then the name under the local directory, then the name under the URL. It returns true as soon as one loader succeeds. With no external source set, the two extra steps return false at once, so the result is exactly what `loadFromResourceId` returned before. Every existing player keeps its behaviour.

I keep the bundled resource first on purpose. The resource is what the game ships with and what every current caller relies on. The external source is a fallback, not an override. Putting local files before the resource would let a stray file on the device silently replace a shipped sound, and that would be a behaviour change nobody asked for. Local comes before the URL because it is cheaper and needs no network.

The name may or may not carry an extension. If it already ends with one of the `soundTypes` entries, compared case-insensitively with `Locale.US` so that the result does not depend on the device locale, I try that exact name only. Otherwise I try the name with each extension in the order the array lists them: ogg, mp3, wav. That finally gives the array a job, and it keeps one place that defines which formats are searched. Java's `Locale` needs a new import. The other names I use, `File`, `isPathAvailable` and `isURLAvailable`, are already here.

For the local step I build each candidate with `new File( localBasePath, candidate ).getPath()`. That way a directory given with or without a trailing separator both work. Before calling `loadFromLocalFileSystem` I check `isPathAvailable`, which is true only when the file exists and is readable. A missing ".ogg" then just moves on to ".mp3" without asking the subclass to open a file that is not there. For the URL step I make sure the base ends in "/" before appending the candidate. I check `isURLAvailable` before `loadFromUrl`. That check opens a stream and closes it again, so one fetch is spent on probing. I accept that cost, because it lets a missing ".ogg" fall through cleanly to the next extension instead of leaving a half-prepared player behind. An empty or null directory, URL or name skips that step entirely.

Where the source gets set matters. `createWithSound` currently constructs the subclass and calls `init( soundType, resourceId )` before returning the player. The sound-pool subclass's `init` probably loads the sound straight away; that still has to be checked. If so, a setter called after the factory returns would come too late for that player. So I restructure the factory. The existing three-argument `createWithSound` becomes a thin call into a new six-argument overload that passes null for all three external values. The overload constructs the subclass, sets the external source, and only then calls `init`. The switch over `PlayerType` keeps the two constructors but no longer calls `init`, and `init` still runs before the player is returned, so I only reword that comment to mention the source.

A simpler idea would be to give `init` extra parameters. But `init` is abstract and implemented by both subclasses, so its signature is effectively shared with other code. Changing it would ripple outward for no gain. The setter on the base class, called from the factory before `init`, keeps the subclasses untouched. The public setter also lets a caller attach or clear a source on an existing player; it takes effect on the next load. Passing a null name turns the fallback off, because then no candidates are produced at all.

Existing callers do not change. The sfx code builds players with `AudioPlayer.createWithSound( AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx, Sound.getSoundResource(id) )`. That still resolves to the three-argument method and gets a player with no external source. Tests that compare `playerType()` against `SoundPool` or `MediaPlayer` see the same values, since the factory still picks the subclass from the same switch.

Here is an example with the name "drum", the local directory "/data/sounds" and the base URL "http://example.invalid/snd", and a resource id whose load fails. Under the present lines `loadSoundResource` returns false and nothing else happens. Under the new lines it checks "/data/sounds/drum.ogg", "/data/sounds/drum.mp3" and "/data/sounds/drum.wav" in that order. If none is readable, it probes "http://example.invalid/snd/drum.ogg", then ".mp3", then ".wav", and hands the first one that opens to `loadFromUrl`. With the name "drum.MP3" only "drum.MP3" is tried at each location, because the uppercase extension still matches ".mp3" after lowercasing.

There is a second example where nothing external is set, for instance a player from the three-argument factory whose resource loads fine. Before and after, `loadFromResourceId` returns true, the else branches never run, and the result is true. If that resource fails, both helpers return false on their null checks and the result is false, exactly as before.

A subtle point is the order of the short-circuit. Each `isPathAvailable( path ) && loadFromLocalFileSystem( path )` only calls the loader when the check passes. A loader that returns false for an existing file, for example a corrupt one, does not stop the search; the next candidate is tried. The URL step works the same way. If every candidate fails, the method returns false, just as a failed resource load did. Callers that react to false need no change. I add no logging of my own in the base method, because the subclasses already log their own failures.

I also correct the comments this makes false. The header comment gains a sentence about the fallback. The comment inside `loadSoundResource` now describes the three steps instead of saying only the resource-id loader is tried. The new field and method comments say that either location may be null and that a null name disables the fallback. `toString` still resolves the name from `resourceId` only. The task does not ask to change that, so I leave it.

A test should pin down several things. A player from the three-argument factory has null external name, directory and URL. The six-argument factory sets all three before `init` runs. The candidate list for "drum" is the name plus ".ogg", ".mp3" and ".wav" in that order, and the list for "drum.WAV" is just that name. A readable file in a temporary directory is picked up when a stub `loadFromResourceId` returns false, and is ignored when it returns true. A stub subclass of `AudioPlayer` can record which loader was called with which argument. That avoids real media playback and keeps the URL branch untested apart from its null short-circuit.

@@ -3,7 +3,9 @@
  * MediaPlayer-backed or SoundPool-backed subclass chosen by PlayerType and calls its init with the
  * sound type and resource. Subclasses supply loading, playback control, volume and disposal. The
  * base keeps the shared channel volumes, the looping and background-music flags, and checks for
- * file paths and URLs.
+ * file paths and URLs. A player may also carry an external source (a sound name with a local
+ * directory and a base URL); when the bundled resource cannot be loaded, loadSoundResource looks
+ * for that name with each known extension on disk and then at the URL.
  */
 package com.hg.tattootycoon.sound;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public abstract class AudioPlayer extends NSObject
 {
@@ -42,6 +45,14 @@
 	protected boolean isBackgroundMusic;
 	protected SoundType soundType;
 	protected PlayerType playerType;
+	/**
+	 * Optional external source tried when the bundled resource fails to load. externalName is the
+	 * sound's file name, with or without one of the soundTypes extensions; either location may be
+	 * null to skip it, and a null name turns the fallback off.
+	 */
+	protected String externalName;
+	protected String localBasePath;
+	protected String remoteBaseUrl;
 	
 	protected static final String[] soundTypes = {".ogg", ".mp3", ".wav"};
 	
@@ -56,22 +67,35 @@
 	
 	/**
 	 * init runs before the player is returned, so the caller gets a player that already knows its
-	 * type and resource.
+	 * type and resource. The player has no external source.
 	 */
 	public static final AudioPlayer createWithSound( PlayerType playerType, SoundType soundType, int resourceId ) {
+		return createWithSound( playerType, soundType, resourceId, null, null, null );
+	}
+	
+	/**
+	 * Like createWithSound, but the external source is set before init runs, so a player that
+	 * loads during init can already fall back on it.
+	 */
+	public static final AudioPlayer createWithSound( PlayerType playerType, SoundType soundType, int resourceId,
+			String externalName, String localBasePath, String remoteBaseUrl ) {
 		AudioPlayer player = null;
 		
 		switch ( playerType )
 		{
 		case MediaPlayer:
 			player = new AudioPlayerWithMediaPlayer();
-			player.init( soundType, resourceId );
 			break;
 
 		case SoundPool:
 			player = new AudioPlayerWithSoundPool();
+			break;
+		}
+		
+		if ( player != null )
+		{
+			player.setExternalSource( externalName, localBasePath, remoteBaseUrl );
 			player.init( soundType, resourceId );
-			break;
 		}
 		
 		return player;
@@ -81,8 +105,18 @@
 	{
 		boolean success = false;
 		
-		// Only the resource-id loader is tried, and the result is its success flag.
+		// The bundled resource is tried first; when it fails and an external source is set, the
+		// local directory and then the base URL are searched. The result is whether any loader
+		// succeeded.
 		if ( loadFromResourceId( resourceId ) )
+		{
+			success = true;
+		}
+		else if ( loadFromLocalCandidates() )
+		{
+			success = true;
+		}
+		else if ( loadFromUrlCandidates() )
 		{
 			success = true;
 		}
@@ -137,6 +171,28 @@
 
 	public void setIsBackgroundMusic(boolean isBackgroundMusic) {
 		this.isBackgroundMusic = isBackgroundMusic;
+	}
+	
+	/**
+	 * Sets the external source tried when the bundled resource fails to load. Pass a null name to
+	 * turn the fallback off. Takes effect on the next load.
+	 */
+	public void setExternalSource( String externalName, String localBasePath, String remoteBaseUrl ) {
+		this.externalName = externalName;
+		this.localBasePath = localBasePath;
+		this.remoteBaseUrl = remoteBaseUrl;
+	}
+	
+	public String getExternalName() {
+		return externalName;
+	}
+	
+	public String getLocalBasePath() {
+		return localBasePath;
+	}
+	
+	public String getRemoteBaseUrl() {
+		return remoteBaseUrl;
 	}
 	
 	public SoundType soundType() {
@@ -187,6 +243,73 @@
 		}
 		
 		return b;
+	}
+	
+	final String[] externalCandidates()
+	{
+		if ( externalName == null || externalName.length() == 0 )
+		{
+			return new String[0];
+		}
+		
+		// A name that already carries a known extension is tried as it stands.
+		String lower = externalName.toLowerCase( Locale.US );
+		for ( int i = 0; i < soundTypes.length; i++ )
+		{
+			if ( lower.endsWith( soundTypes[i] ) )
+			{
+				return new String[] { externalName };
+			}
+		}
+		
+		String[] candidates = new String[soundTypes.length];
+		for ( int i = 0; i < soundTypes.length; i++ )
+		{
+			candidates[i] = externalName + soundTypes[i];
+		}
+		
+		return candidates;
+	}
+	
+	final boolean loadFromLocalCandidates()
+	{
+		if ( localBasePath == null || localBasePath.length() == 0 )
+		{
+			return false;
+		}
+		
+		String[] candidates = externalCandidates();
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+			String path = new File( localBasePath, candidates[i] ).getPath();
+			if ( isPathAvailable( path ) && loadFromLocalFileSystem( path ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	final boolean loadFromUrlCandidates()
+	{
+		if ( remoteBaseUrl == null || remoteBaseUrl.length() == 0 )
+		{
+			return false;
+		}
+		
+		String base = remoteBaseUrl.endsWith( "/" ) ? remoteBaseUrl : remoteBaseUrl + "/";
+		String[] candidates = externalCandidates();
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+			String url = base + candidates[i];
+			if ( isURLAvailable( url ) && loadFromUrl( url ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
